Every first page of shop results replaces the session's facet lists. After a shopper narrows a search, the choices on offer shrink to whatever the narrowed response carries, and the wider set is lost. A screen should be able to ask for the facets it already has to be kept across such reloads, while results, paging and minisite data stay current. Without that request, nothing changes.

The page 1 branch treats every first page as the start of a new search. When `res.getPage()` is 1, it takes the minisite list from the response and then overwrites `searchSession.priceRanges` and the other facet data. That suits a new keyword. A narrowed or re-sorted query also comes back as page 1, though, and the branch cannot tell the two apart. The response alone doesn't say which case it is, so the caller has to.

I'm adding a switch on the data source, `setKeepFacets`, which is off by default. I considered having the caller copy the lists out of the session and put them back after each load, but that spreads knowledge of which fields are facets across the screens, and there would be a moment when the session holds the wrong ones. The decision belongs next to the page 1 check. The session builds this object through the three-argument constructor, so I leave the constructors alone and use a setter. Whoever wants the option needs a reference of the concrete type, which still has to be checked where the object is stored.

The minisite list shouldn't follow the switch. Its comment ties it to the shops found, so keeping an old one beside new results would be wrong. I therefore close the page 1 block after that assignment and put the facets under their own condition. Keeping must also not leave a screen with nothing to keep: if the switch is turned on before the first load, that load still has to fill the lists. A second flag, `facetsLoaded`, records that a page 1 response has been applied, and only then does keeping take effect.

Suppose the first response is page 1 with price ranges A, B and C, and a narrowed reload is page 1 with only B. Today the session ends with B. With the switch on, it ends with A, B and C, and the minisite list comes from the reload. With the switch off, it still ends with B. A page 2 response touches neither the minisite list nor the facets, before or after. A first page whose facets are empty counts as loaded too, so a caller starting a new keyword has to turn keeping off for that load; the setter's comment says so.

The setter is probably called from the UI thread while a request is in flight. Making it synchronized would make it wait for `getRemoteData`, so the switch is a volatile field instead, and it is read when the response is applied. `facetsLoaded` is used only inside the synchronized method and needs nothing extra. Tests should pin down the default overwrite, keeping across a second page 1, the first load with keeping already on, the minisite list refreshing in every page 1 case, and facets being replaced again once keeping is turned off. The class comment also has to describe the new exception.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of shop search results and mirrors paging and facet data into the shared
  * SearchSession. A failed or missing response returns an error page at once. A successful one
- * updates total pages, page size, rn and page number on every page, and updates the facet lists
- * only when the response is page 1. The returned page's data is the response's shop result list as
- * given.
+ * updates total pages, page size, rn and page number on every page, and updates the minisite list
+ * and the facet lists only when the response is page 1. While facets are being kept, a page 1
+ * response leaves the facet lists alone once they have been loaded. The returned page's data is
+ * the response's shop result list as given.
  */
 package com.tmall.wireless.plugin.search;
 
@@ -23,6 +24,23 @@
  */
 public class SearchShopDataSource extends ListDataSource {
     private SearchSession searchSession;
+
+    // Volatile rather than guarded by the lock, so that setting it never waits for a request.
+    private volatile boolean keepFacets = false;
+
+    // Only used inside getRemoteData, which is synchronized.
+    private boolean facetsLoaded = false;
+
+    /**
+     * Chooses whether a reload of page 1 keeps the facet lists already in the session, for example
+     * after the user narrows or re-sorts the same search. The first page 1 response always loads
+     * them. Turn this off before searching for something new. The default is false.
+     *
+     * @param keepFacets true to keep the loaded facets, false to replace them on every page 1
+     */
+    public void setKeepFacets(boolean keepFacets) {
+        this.keepFacets = keepFacets;
+    }
 
     public SearchShopDataSource(DLConnectorHelper connector_, Application application_) {
         super(connector_, application_);
@@ -70,6 +88,11 @@
         if (1 == res.getPage()) {
             // 获取搜索店铺宝贝的信息
             searchSession.minisiteList = res.getMinisiteList();
+        }
+
+        // The minisite list above belongs to the results; only the facets below can be kept.
+        if (1 == res.getPage() && !(keepFacets && facetsLoaded)) {
+            facetsLoaded = true;
 
             // 价格区间
             searchSession.priceRanges = res.priceRange;
